When the filter options reload while the trade show product filter menu is in use, the saved selections are applied again over whatever the user has picked but not yet submitted. An option the user has just unticked comes back, and a later submit stores it against their wish. Choices that are not yet submitted should survive such a reload in all three sections, including a section the user has emptied. Sections the user has not touched must still follow the saved selections, and submit, reset and clearing from outside must work as they do now.

The observer on `mFilterResultDataLiveData` does two things whenever a `FilterEntity` arrives. It passes each non-empty list to its section through `setFilterData`, and it then calls `onUpdateSelectItem()`, which hands the saved selection of each section to `setSelectFilterData`. Nothing between those steps looks at what the section currently shows. The saved selection always has the last word, even when the user is halfway through changing it.

The view model only learns about a choice in the submit handler, where `setSelectFilter` receives the result of `getSelectList()`. Between two submits the section views are the only place where the user's current choice exists. A reload in that window therefore overwrites the one copy there is. The damage goes further than the display, because submit reads the views again and stores whatever the reload has put there.

Take Categories with a saved selection of Toys. The user unticks Toys, so `getSelectList()` returns an empty list, and then new option lists arrive. Under the present lines `setSelectFilterData` is called with Toys, so Toys is selected again, and a submit stores Toys. Under the new lines the section is recognised as changed, the saved Toys is applied and noted as the settled state, and the section is then cleared again. A submit now stores an empty list, which is what the user asked for.

The second example adds instead of removing. The saved selection is Toys and the user also ticks Lamps, so the view holds Toys and Lamps. Today the last call passes only Toys, and Lamps probably disappears with the replaced option list. With the change, the list of Toys and Lamps is read before `setFilterData` runs and is handed back to `setSelectFilterData` at the end, so both remain selected.

The core question is how to tell a choice made by the user from a section that merely differs from the view model. The obvious test is to compare the view with the saved selection, but it fails on the first load. At that point a selection may already be saved while the section has no options and so selects nothing, which would look as if the user had cleared it. The saved selection would then never appear.

Comparing with the view model has a second flaw. If the host stores a new selection in the view model and then triggers a search, the view still shows the older one when the lists arrive. The two differ although the user has done nothing, and the older selection would win. Today the newly saved one wins, and that must remain so.

So I compare the view with its own earlier state. `mSettledTitles` holds, per section key, the titles that were selected the last time the section was brought in line by something other than the user. A section counts as changed only if its current titles differ from that set. On the first load both sides are empty, so the saved selection is applied as before. When only the view model has moved, the view still matches its settled titles, and again the saved selection is applied.

I also consider writing every tick straight into the view model, which would make the existing restore step sufficient. It would blur the meaning of submit, however, since any search started before the submit would probably pick up half-finished filters. Postponing the new option lists until the user submits is no better, because the menu would then offer outdated options. Keeping the distinction inside the fragment avoids both problems.

The settled titles have to be recorded wherever the state is settled. Submit does so for each section right after storing it. `clearAllSelect()` does so because it is public and is a clearing by code, not a choice in the menu. Without that, a host that clears the views and then saves a different selection would find the empty views protected as if the user had emptied them. The loop in `onUpdateSelectItem()` records each section it fills, which covers a host that calls it directly.

The order inside `updateFilterData` matters. The unsubmitted lists are read first, because replacing the options may drop the selection. After the new lists are set, the changed sections are cleared before `onUpdateSelectItem()` runs. Otherwise a changed section without a saved selection is skipped by the empty check there, and the user's choice could be recorded as settled. The next reload would then no longer protect it. Only after recording does `restoreUnsubmittedSelect` put the choices back, so they still count as unsubmitted on a second and third reload.

An emptied section needs its own care. `collectUnsubmittedSelect` keeps the key with an empty list instead of leaving it out, and the restore step clears the view first and calls `setSelectFilterData` only for a non-empty list. Clearing first also means that it does not matter whether `setSelectFilterData` replaces the selection or adds to it. In the first example, Toys would otherwise stay ticked beside an empty choice.

I compare by `labelTitle` in a set, so the order of ticking plays no part. Unticking Toys and ticking it again brings the section back to its settled state, and it then follows the saved selection like any untouched section. This relies on titles being distinct within a section, which is probably true but still has to be checked for categories. An unsubmitted option that is missing from the new list goes through the same call as a saved option that is missing, so it is probably ignored in the same way.

The minimum order text needs nothing, because the reload handling replaced here never writes to that field, and submit reads it directly. The handling of null or empty option lists also moves over unchanged, so such a list still leaves the section's options alone. `TradeShowSearchProductResultActivity` checks the menu fragment by its type and uses the class name as a tag. Neither the class nor its public signatures change, so that code keeps working.

Tests should first pin the two examples: after a reload the emptied section is still empty, and the extended one still holds Toys and Lamps. Both should be repeated with a second reload, since that is where a wrongly recorded settled state would show. Further cases are a first load with a saved selection, a reload after the view model alone has changed, and a reload after `clearAllSelect()` followed by a new saved selection. In all three the saved selection must win. A last case submits after a reload and checks that the view model receives the user's list.

@@ -2,7 +2,8 @@
  * Runs a side filter menu for trade show product search results, with three CommonFilterView
  * sections keyed by the companion constants and a minimum order text field. Option lists arrive
  * through the view model's LiveData and fill each section, after which saved selections are
- * reapplied. Submit copies every section's selection and the order text into the view model, and
+ * reapplied. A section the user has changed without submitting then gets those choices back.
+ * Submit copies every section's selection and the order text into the view model, and
  * reset clears both views and view model entries. Each then calls a callback the host registered,
  * and a "more" handler receives the section key, title, search list and current selection.
  */
@@ -35,6 +36,13 @@
         )
     }
 
+    /**
+     * Titles selected in each section when it was last submitted, cleared by code or filled from
+     * the saved selections. A section whose current titles differ from these holds choices the
+     * user has not submitted yet. A missing key means that nothing was selected.
+     */
+    private val mSettledTitles = mutableMapOf<String, Set<String?>>()
+
     private var onResetListener: (() -> Unit)? = null
     private var onSubmitListener: (() -> Unit)? = null
     private var toClickMore: ((key: String?, title: String?, searchList: List<FilterTabEntity>?, preSelectList: List<FilterTabEntity>?) -> Unit)? =
@@ -74,6 +82,8 @@
             for (mutableEntry in mFilterView) {
                 //将选中数据缓存到vm里
                 mViewModel.setSelectFilter(mutableEntry.key, mutableEntry.value.getSelectList())
+                // From here on the section no longer counts as changed by the user.
+                markSettled(mutableEntry.key, mutableEntry.value)
             }
             // The host is notified only after all three sections and moq are stored.
             onSubmitListener?.invoke()
@@ -83,29 +93,19 @@
     override fun onBindObserve() {
         mViewModel.mFilterResultDataLiveData.observe(this, Observer {
             if (it != null) {
-                val data = (it as FilterEntity)
-                // A null or empty list leaves the section's existing data untouched rather than
-                // clearing it.
-                if (data.countryList.isNotNull() && !data.countryList.isNullOrEmpty()) {
-                    mViewBinding.filterMenuSupplierLocation.setFilterData(data.countryList!!)
-                }
-                if (data.busTypeList.isNotNull() && !data.busTypeList.isNullOrEmpty()) {
-                    mViewBinding.filterMenuBusinessType.setFilterData(data.busTypeList!!)
-                }
-
-                if (data.categoryList.isNotNull() && !data.categoryList.isNullOrEmpty()) {
-                    mViewBinding.filterCategories.setFilterData(data.categoryList!!)
-                }
-                // Runs after the lists are set, so saved selections are applied to the newly
-                // loaded data.
-                onUpdateSelectItem()
+                updateFilterData(it as FilterEntity)
             }
         })
     }
 
+    /**
+     * Clearing by code is not a choice of the user, so the next reload applies the saved
+     * selections again.
+     */
     fun clearAllSelect() {
         for (entry in mFilterView.entries) {
             entry.value.clearAllSelect()
+            markSettled(entry.key, entry.value)
         }
     }
 
@@ -119,12 +119,84 @@
                 for (mutableEntry in it) {
                     if (mFilterView.keys.contains(mutableEntry.key)) {
                         if (!mutableEntry.value.isNullOrEmpty()) {
-                            mFilterView[mutableEntry.key]?.setSelectFilterData(mutableEntry.value!!)
+                            mFilterView[mutableEntry.key]?.let { view ->
+                                view.setSelectFilterData(mutableEntry.value!!)
+                                markSettled(mutableEntry.key, view)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the sections with newly loaded options. Sections the user has not touched follow the
+     * saved selections, the others keep the choices that are not submitted yet.
+     */
+    private fun updateFilterData(data: FilterEntity) {
+        // Read before the lists are set, since replacing the options may drop the selection.
+        val unsubmitted = collectUnsubmittedSelect()
+
+        // A null or empty list leaves the section's existing data untouched rather than
+        // clearing it.
+        if (data.countryList.isNotNull() && !data.countryList.isNullOrEmpty()) {
+            mViewBinding.filterMenuSupplierLocation.setFilterData(data.countryList!!)
+        }
+        if (data.busTypeList.isNotNull() && !data.busTypeList.isNullOrEmpty()) {
+            mViewBinding.filterMenuBusinessType.setFilterData(data.busTypeList!!)
+        }
+        if (data.categoryList.isNotNull() && !data.categoryList.isNullOrEmpty()) {
+            mViewBinding.filterCategories.setFilterData(data.categoryList!!)
+        }
+
+        // Changed sections are emptied first, so that only saved selections are recorded as
+        // settled below and the user's choices still count as unsubmitted on the next reload.
+        for (key in unsubmitted.keys) {
+            mFilterView[key]?.clearAllSelect()
+        }
+        // Runs after the lists are set, so saved selections are applied to the newly
+        // loaded data.
+        onUpdateSelectItem()
+        for (entry in mFilterView) {
+            markSettled(entry.key, entry.value)
+        }
+
+        restoreUnsubmittedSelect(unsubmitted)
+    }
+
+    /**
+     * Returns the current selection of every section the user has changed. A section the user has
+     * emptied is included with an empty list.
+     */
+    private fun collectUnsubmittedSelect(): Map<String, List<FilterTabEntity>> {
+        val unsubmitted = mutableMapOf<String, List<FilterTabEntity>>()
+        for (entry in mFilterView) {
+            if (getSelectTitles(entry.value) != mSettledTitles[entry.key].orEmpty()) {
+                unsubmitted[entry.key] = entry.value.getSelectList().orEmpty().toList()
+            }
+        }
+        return unsubmitted
+    }
+
+    private fun restoreUnsubmittedSelect(unsubmitted: Map<String, List<FilterTabEntity>>) {
+        for ((key, selectList) in unsubmitted) {
+            val view = mFilterView[key] ?: continue
+            // Removes the saved selection, which the user may have unticked.
+            view.clearAllSelect()
+            if (selectList.isNotEmpty()) {
+                view.setSelectFilterData(selectList)
+            }
+        }
+    }
+
+    private fun markSettled(key: String, view: CommonFilterView) {
+        mSettledTitles[key] = getSelectTitles(view)
+    }
+
+    // A set, so the order in which options were ticked does not count as a change.
+    private fun getSelectTitles(view: CommonFilterView): Set<String?> {
+        return view.getSelectList().orEmpty().map { it.labelTitle }.toSet()
     }
 
     private fun initMenu() {
